Tapping the media of a question that has both an image and a video opens a viewer that shows only the video. The image is silently dropped, because both media are written into one viewer item and the video's fields overwrite the image's. Also, a question whose image object exists but has no usable image can open the viewer on an empty item. Every medium the question actually has should appear in the viewer, image first and then video. A question with no usable media should open nothing. The existing click wiring must keep working.

Today `showMedia` builds a single `MediaData` and fills it twice. If `question.hasImage()` holds, the image's url and name go into it. If `question.hasVideo()` also holds, the same object gets `setVideo(true)`, the video's url, its video url and its title. The one item then goes into `mediaList` and the viewer opens. The doc comment even states that the video's url and title overwrite the image's. So the loss is written down as behaviour, but it is not what a user expects. The image is part of the question and becomes unreachable from the viewer.

The cause is simply that one item is reused for two media. `mediaList` is already an `ArrayList<MediaData>` handed to `DragToDismissActivity.startWithSharedView`. So the viewer accepts several items, and the natural fix is one item per medium. Nothing in the method relies on there being exactly one.

Take an example. A question has an image with url "img.png" and name "Fig 1", and a video with url "thumb.jpg", video url "clip.mp4" and title "Demo". Today the list holds one item: video flag true, url "thumb.jpg", video url "clip.mp4", title "Demo". "img.png" and "Fig 1" are gone. After the change the list holds two items. The first is a non-video item with url "img.png" and title "Fig 1". The second is a video item with url "thumb.jpg", video url "clip.mp4" and title "Demo".

The entry guard has a second, smaller flaw. The outer condition checks `question.getImage() != null || question.getVideo() != null`, but the body decides with `hasImage()` and `hasVideo()`. These are probably stricter, for example rejecting an image object without a url. Suppose an image object exists, `hasImage()` is false and there is no video. Today the guard passes, neither block runs, and the viewer launches with a blank `MediaData` whose url and title were never set. After the change nothing opens, because the list stays empty and the method returns before launching. For the same reason, I decide membership in the list with `hasImage()`/`hasVideo()` only. The null-object check is not kept as a separate gate. The `question == null` check stays as an early return.

I considered keeping one item and choosing the image when both exist. That only moves the loss from one medium to the other. I also considered copying and resetting the single object between uses. That keeps the same shape but makes the order of setter calls fragile. Two small private factory methods, one building the image item and one building the video item, keep each medium's fields together. Each creates a fresh `MediaData`, so no field can leak from one medium into the other. They are private, so no other class sees a new name.

The order is image first, then video, the same order the current code checks them in. The viewer starts from `anchorView`, which is most likely the image or thumbnail view the user tapped. Putting the image first means the shared-element transition probably lands on the matching item. When only one medium exists, the list has one item exactly as before, with the same fields. For an image-only question the item is not marked as video, because the flag is never set, just as today.

The `position` argument still goes to `startWithSharedView` unchanged. Today it is passed alongside a list that always has one element, while the caller supplies the question's number in its list. So the viewer probably does not use it as an index into `mediaList`, and more likely uses it, together with `question.getId()`, to name the shared transition. Whether it is ever read as a start index still has to be checked in the viewer. If it were, it would already misbehave today for any question past the first, so the change does not make that worse.

Exception handling stays as it is: the launch and the building of the items sit inside the same try, and failures go to `Utilities.Log(e)` without being rethrown. One difference is that `hasImage()` and `hasVideo()` are now called inside the try. Before, the outer guard's `getImage()`/`getVideo()` calls ran outside it. A throwing accessor is now logged instead of crashing the click. That fits the method's existing intent of never failing loudly.

The caller creates the handler with `this`, the question and its number, then wires `mediaView` to `handler.showMedia(v)`. The public signature stays `showMedia(View anchorView)` with a void return, so that wiring compiles and behaves the same for image-only and video-only questions.

Two comments become false and need mending. The method's doc comment describes the overwrite and must now describe one item per medium, image first. The class header says showMedia opens the question's "image or video". It should say it opens whichever of the two the question has. `openFile` and `bindAll` are untouched.

A test should pin down several things. A question with both media yields a list of two items, in image-then-video order, with the fields above. An image-only question yields one non-video item carrying the image's url and name. A video-only question yields one video item. A question whose image object exists but `hasImage()` is false, with no video, launches nothing. A null question launches nothing. Launching should be observed through the viewer's start call, checking the list it receives and that `question.getId()`, `position` and the anchor view are passed through unchanged.

@@ -2,7 +2,8 @@
  * Drives the display of one question and its two user actions, delegating all rendering to a
  * QuestionScreen. bindAll asks the screen to render each part of the question in a fixed order.
  * openFile resolves the question's file URL and opens it in a PDF viewer or a web view. showMedia
- * opens the question's image or video in a drag-to-dismiss viewer that starts from a given view.
+ * opens whichever of the question's image and video it has in a drag-to-dismiss viewer that starts
+ * from a given view.
  * The question, its list position and the screen are fixed at construction.
  */
 package questions;
@@ -85,32 +86,47 @@
     }
 
     /**
-     * This does nothing for a null question or one with neither image nor video. A single
-     * MediaData is built, and when both media are present the video's url and title overwrite the
-     * image's, so the video is shown. Any exception from the launch is logged rather than
-     * rethrown.
+     * This does nothing for a null question or one that has neither image nor video. The viewer
+     * gets one MediaData per medium the question has, the image first and the video after it, so
+     * a question with both shows both instead of only the video. Any exception from the launch is
+     * logged rather than rethrown.
      */
     public void showMedia(View anchorView) {
-        if (question != null && (question.getImage() != null || question.getVideo() != null)) {
-            try {
-                ArrayList<MediaData> mediaList = new ArrayList<>();
-                MediaData mediaData = new MediaData();
-                if (question.hasImage()) {
-                    mediaData.setUrl(question.getImage().getUrl());
-                    mediaData.setTitle(question.getImage().getName());
-                }
+        if (question == null) {
+            return;
+        }
+        try {
+            ArrayList<MediaData> mediaList = new ArrayList<>();
+            if (question.hasImage()) {
+                mediaList.add(createImageData());
+            }
 
-                if (question.hasVideo()) {
-                    mediaData.setVideo(true);
-                    mediaData.setUrl(question.getVideo().getUrl());
-                    mediaData.setVideoUrl(question.getVideo().getVideoUrl());
-                    mediaData.setTitle(question.getVideo().getTitle());
-                }
-                mediaList.add(mediaData);
-                DragToDismissActivity.startWithSharedView(view.getCurrentActivity(), mediaList, question.getId(), position, anchorView);
-            } catch (Exception e) {
-                Utilities.Log(e);
+            if (question.hasVideo()) {
+                mediaList.add(createVideoData());
             }
+
+            if (mediaList.isEmpty()) {
+                return;
+            }
+            DragToDismissActivity.startWithSharedView(view.getCurrentActivity(), mediaList, question.getId(), position, anchorView);
+        } catch (Exception e) {
+            Utilities.Log(e);
         }
     }
+
+    private MediaData createImageData() {
+        MediaData imageData = new MediaData();
+        imageData.setUrl(question.getImage().getUrl());
+        imageData.setTitle(question.getImage().getName());
+        return imageData;
+    }
+
+    private MediaData createVideoData() {
+        MediaData videoData = new MediaData();
+        videoData.setVideo(true);
+        videoData.setUrl(question.getVideo().getUrl());
+        videoData.setVideoUrl(question.getVideo().getVideoUrl());
+        videoData.setTitle(question.getVideo().getTitle());
+        return videoData;
+    }
 }
